A service-list request can only be stopped by starting another one. A screen that moves from services to activities or cases has no way to drop the running request, so its page can still arrive late for a list nobody is viewing. Let screens abandon that request without starting a new one, and tell them whether one was actually running. Existing calls should behave as they do now.

The model already knows how to abandon a service-list request. At the top of enterpriseServiceList it disposes the Disposable held in the private field, deletes it from disposables and sets the field to null. That sequence sits inside the method that goes straight on to build the next call, so the only way to reach it is to ask for another page. A screen that simply stops caring about services has nothing to call. BaseTemplateFragment loads services, activities and cases through this same model, so moving between those lists while a service page is loading is probably an ordinary situation.

I lift the sequence into a public method, cancelEnterpriseServiceList, and have enterpriseServiceList call it first. Making the Disposable itself public would be shorter, but then each screen would have to remember the delete from disposables and the reset to null as well as the dispose. Clearing the whole disposables container is too blunt, because it may hold requests other than this one. With a single method, replacing a request and abandoning it cannot drift apart.

The method returns a Boolean. The fragment passes its own pageNum, and a screen that has advanced that number before cancelling gets no page for it. Take a request for page 3 that is still running when the user switches to cases. Today the field keeps its handle and the request runs on unless another service request is issued. With the new method, the first cancel disposes it, leaves the field null and returns true, so the caller can step back to 2. A second cancel finds null, does nothing and returns false. For page 1 followed quickly by page 2 through enterpriseServiceList, the first request is disposed before the second is built, both today and afterwards; the result is just ignored there.

Two limits deserve care. A page that has already been posted to pageServiceData when cancel is called cannot be recalled, so the method's comment says that it is still delivered. Also, a replaced request is followed by a new one, whereas an abandoned one is followed by nothing. If ResponseObserver shows a loading indicator, it still has to be checked that disposal alone takes it down before a screen relies on this. The comment on the field also changes, since a newer request is no longer the only thing besides onFinish that clears the handle.

A test should hold a service request open, cancel it, and check that the result is true, that the handle is disposed, and that completing the source afterwards leaves pageServiceData untouched. It should then cancel again and expect false, as it should on a fresh model. Another case should start two service requests in a row and confirm that only the second delivers, which pins the behaviour existing callers depend on.

@@ -26,7 +26,8 @@
 class ShopTemplateModel(application: Application) : BaseViewModel(application) {
     /**
      * Handle of the service-list request in flight. It is set in onSubscribe, cleared in onFinish
-     * or when a newer request replaces it, and null when none is running.
+     * or when the request is cancelled, by a newer one or through cancelEnterpriseServiceList, and
+     * null when none is running.
      */
     private var disposable: Disposable? = null
     @JvmField
@@ -88,13 +89,7 @@
     ) {
         // Cancels any earlier service-list request first; otherwise a slower old response could
         // arrive later and overwrite pageServiceData with results for stale filters.
-        disposable?.let {
-            it.dispose()
-            // Also removes the handle from disposables, the container the observer below is given,
-            // so the cancelled request is not kept there.
-            disposables.delete(it)
-            disposable = null
-        }
+        cancelEnterpriseServiceList()
         val call = ApiClient.getInstance().create(CommonApi::class.java)
             .enterpriseServiceList(enterpriseId, parentCategoryId, categoryId, page, 10, type, chooseType, isRecommend, orderBy, keyword)
             .compose(observableToMain())
@@ -120,6 +115,24 @@
         })
     }
 
+    /**
+     * Cancels the service-list request in flight, for a screen that leaves the service list
+     * without asking for another page. A page already posted to pageServiceData before this call
+     * is still delivered.
+     *
+     * @return true if a request was cancelled, so a caller that had already advanced its page
+     * number can step back; false if none was running.
+     */
+    fun cancelEnterpriseServiceList(): Boolean {
+        val running = disposable ?: return false
+        running.dispose()
+        // Also removes the handle from disposables, the container the service-list observer is
+        // given, so the cancelled request is not kept there.
+        disposables.delete(running)
+        disposable = null
+        return true
+    }
+
     fun followEnterprise(context: Context?, enterpriseId: Long) {
         ApiClient.getInstance().create(CommonApi::class.java)
             .followEnterprise(enterpriseId)
